When any toolbar action on a form screen throws, the whole toolbar stays disabled for good. The worker disables every button, the action fails, and the step that enables them again never runs. Exit is disabled too, so the screen is stuck. The failure only shows up as a stack trace on the console.

A failed action should leave the toolbar usable again. The user should see the error in the message area, and it should go through the usual exception reporting. Subclasses should also get a chance to reset their own state after a failure.

Every toolbar button except Exit starts its own worker thread, and the workers all follow the same pattern. The comment in front of them says so: disable the toolbar, run the action inside synchronized(self), then enable the toolbar again. The same comment admits the weak spot: if an action throws, the enable step does not run. The abstract actions are create, save, singleQuery and the rest. Subclasses implement them, and they call servlets, read tables and cast values, so an unchecked exception escaping from one is entirely ordinary.

When that happens today, the JVM gives up the monitor on self as the exception leaves the synchronized block, so the next action is not blocked on the lock. The toolbar, though, is left exactly as setToolBarUnEditable left it. Every JButton in it is disabled, Exit included, and the screen is unusable until the host tears it down. The thread then dies through the default uncaught-exception path. That path prints the trace to standard error and nothing else, so the user sees a frozen toolbar and no message.

I want the recovery to live in one place rather than in twenty run() bodies. The obvious alternative is to wrap each run() in try/finally. That means rewriting and reindenting every worker, including the irregular ones. _Modify sets the order status before taking the lock. _MultiQuery takes no lock at all. _SingleQuery, _Create and _Cancel do more work after enabling the toolbar. Each of those bodies would need its own judgement about what belongs in the finally block, and that is where copy-paste mistakes happen.

Instead I give the workers a common abstract base class that still extends Thread. Its constructor installs an uncaught-exception handler on the new thread. Each worker then only changes what it extends, and its run() body stays exactly as it is. This leaves the normal path unchanged, which is what I care most about.

The handler runs on the dying worker thread after run() has ended. By that point the monitor on self is already released, so the handler cannot deadlock against another action waiting for the lock. The handler does two things. First it calls setToolBarEditable, the same call the normal path ends with, so afterwards every button is enabled just as after a successful step. Then it passes the thread's class name and the throwable to a new public method that subclasses may override.

The default body of that method does three things. It prints the stack trace, so the console output people may rely on does not disappear when the default handler is replaced. It puts ex.toString() into the message label through setMessage, which prefixes the localized system-message text. And it reports the failure through exUtl.ExceptionNotify, using the same kind of label string the file already uses elsewhere. The order matters. Because the toolbar is enabled before the hook runs, a subclass override can call setStatus to narrow the visible buttons back down, without the base class enabling them again afterwards.

ExceptionNotify is only ever called here with an Exception. So the default hook reports only throwables that are Exceptions, and casts them to pass them in. An Error, such as a class that fails to load while an action runs, is still printed and still shown in the message label, and the toolbar still comes back. It simply is not sent through the reporting utility. I would rather not guess at an overload that may not exist.

For a concrete case, take a subclass whose singleQuery throws a NullPointerException. Today, as the worker comment says, the enable step is skipped, so every toolbar button stays disabled. The refresh of UI power that the _SingleQuery comment describes as coming after the re-enable probably never happens either. With the new base class, the handler enables the toolbar. The hook then receives "base.client.ui.BasePanel_Meta$_SingleQuery" together with the exception. The message label shows the localized prefix followed by "java.lang.NullPointerException". The report goes out labelled "BasePanel_Meta base.client.ui.BasePanel_Meta$_SingleQuery ".

A second case: a subclass save throws an IllegalStateException after validateLock has passed. Today the toolbar freezes, and cancelLock, which comes after save in the same block, never runs. Afterwards the toolbar is usable and the error is shown. The lock is still not released, and I leave it that way on purpose. The record is in an unknown state, and the user may well want to press Save again. Releasing the lock there would be a change in locking behaviour that the task does not ask for.

The same reasoning covers the steps that run after the toolbar is enabled: setUiPower in several workers, and setOrderStatus in _Create and _Cancel. Those steps describe a successful action. After a failure the subclass knows better than the base class what state it is in, which is exactly why the hook exists. So they stay skipped on failure, and only the toolbar is restored.

Other places are unaffected. The Exit listener calls exit() directly on the event dispatch thread and never disables the toolbar, so it needs no handler. currentStep and lastStep are set in the step listeners before the thread starts, so after a failed step they still name it. The hook runs off the event dispatch thread, like the rest of the toolbar handling here. In the UI_Enable "0" case the toolbar holds only a label, so enabling it is the same no-op as on the normal path.

The worker class names do not change, and the new base class is an inner class too. Every worker thread's class name therefore still starts with the BasePanel_Meta$ prefix. The existing test that waits for no such thread to remain alive still holds. MyBasePanel_Reports and the state-machine subclass keep using setMessage, setStatus and GUI exactly as before. The only new surface is the overridable hook, and its name is unlikely to clash with anything a subclass already defines.

A test should pin down the failure path. Make a subclass action throw a RuntimeException, press the button, join the worker, and assert that every JButton in the toolbar is enabled again. It should also assert that an overridden hook was called once, with that throwable and a worker name carrying the BasePanel_Meta$ prefix. A second case throws an Error and checks that the toolbar still recovers. A third confirms that a successful action still ends with the toolbar enabled and the hook never called.

@@ -1008,11 +1008,30 @@
 	
     
 	/**
+	 * Base for every toolbar worker. The constructor installs an uncaught-exception handler, so a
+	 * worker whose action throws does not leave the toolbar disabled: the handler re-enables it
+	 * and then hands the failure to stepFailed. The handler runs on the dying worker after run()
+	 * has ended, when the lock on self has already been released.
+	 */
+	abstract class _ToolBarWorker extends Thread {
+		_ToolBarWorker() {
+			super();
+			setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable ex) {
+					setToolBarEditable();
+					stepFailed(t.getClass().getName(), ex);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Every worker below follows the same pattern: disable the toolbar, run the action inside
-	 * synchronized(self), then re-enable the toolbar. If an action throws, the re-enable step does
-	 * not run.
-	 */
-	class _DownloadTrainingMaterial extends Thread {
+	 * synchronized(self), then re-enable the toolbar. If an action throws, the handler from
+	 * _ToolBarWorker re-enables the toolbar instead and calls stepFailed; any steps the worker
+	 * would run after the action (setUiPower, setOrderStatus, cancelLock) are skipped.
+	 */
+	class _DownloadTrainingMaterial extends _ToolBarWorker {
 		public void run() {
 			setToolBarUnEditable();
 			synchronized (self) {
@@ -1024,7 +1043,7 @@
     }
 	
 	
-	class _RelationReport extends Thread {
+	class _RelationReport extends _ToolBarWorker {
 		public void run() {
 			setToolBarUnEditable();
 			synchronized (self) {
@@ -1034,7 +1053,7 @@
 		}
 		
     }
-	 class _about extends Thread {
+	 class _about extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1049,7 +1068,7 @@
 	  * Refreshes UI power after the toolbar is re-enabled, so the validator can adjust components
 	  * after the query.
 	  */
-	 class _SingleQuery extends Thread {
+	 class _SingleQuery extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1064,7 +1083,7 @@
 	  * The hook runs inside the same lock, right after the order operation, and only if Issue
 	  * equals QueryTransactionType.
 	  */
-	 class _Issue extends Thread {
+	 class _Issue extends _ToolBarWorker {
 		public void run() {
 			setToolBarUnEditable();
 			synchronized (self) {
@@ -1076,7 +1095,7 @@
 		}
 	 }
 	 
-	 class _Defeat extends Thread {
+	 class _Defeat extends _ToolBarWorker {
 		public void run() {
 			setToolBarUnEditable();
 			synchronized (self) {
@@ -1091,7 +1110,7 @@
 	  * After creation, UI power is refreshed and the subclass is told the order status is Create,
 	  * both outside the lock.
 	  */
-	 class _Create extends Thread {
+	 class _Create extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1107,7 +1126,7 @@
 	  * save runs only when validateLock passes, and the lock is released only after a save; if
 	  * validation fails, neither save nor cancelLock runs.
 	  */
-	 class _Save extends Thread {
+	 class _Save extends _ToolBarWorker {
 		public void run() {
 			setToolBarUnEditable();
 			synchronized (self) {
@@ -1124,7 +1143,7 @@
 	  * cancel runs only if releasing the lock returns true, but setUiPower and
 	  * setOrderStatus(Cancel) run either way.
 	  */
-	 class _Cancel extends Thread {
+	 class _Cancel extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1136,7 +1155,7 @@
 				setOrderStatus(ToolBarItem.Cancel);
 			}
 		}
-	 class _Refresh extends Thread {
+	 class _Refresh extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1149,7 +1168,7 @@
 	  * The Modify status is set before the lock is taken. When isLimitModify is false, modify is
 	  * skipped but UI power is still refreshed.
 	  */
-	 class _Modify extends Thread {
+	 class _Modify extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				setOrderStatus(ToolBarItem.Modify);
@@ -1162,7 +1181,7 @@
 				setUiPower();
 			}
 		}
-	 class _Delete extends Thread {
+	 class _Delete extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1175,7 +1194,7 @@
 	  * This worker does not synchronize on self, so multiQuery can run at the same time as another
 	  * action.
 	  */
-	 class _MultiQuery extends Thread {
+	 class _MultiQuery extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				
@@ -1184,7 +1203,7 @@
 				setToolBarEditable();
 			}
 		}
-	 class _Print extends Thread {
+	 class _Print extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1194,7 +1213,7 @@
 			}
 		}
 	 
-	 class _Help extends Thread {
+	 class _Help extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1203,7 +1222,7 @@
 				setToolBarEditable();
 			}
 		}
-	 class _Email extends Thread {
+	 class _Email extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1212,7 +1231,7 @@
 				setToolBarEditable();
 			}
 		}
-	  class _Export extends Thread {
+	  class _Export extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1221,7 +1240,7 @@
 				setToolBarEditable();
 			}
 		}
-	   class _ImportData extends Thread {
+	   class _ImportData extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1235,7 +1254,7 @@
 	    * checkApprove can veto the approval; when it returns false, neither Order_Operation nor
 	    * the query hook runs.
 	    */
-	   class _Approval extends Thread {
+	   class _Approval extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1250,7 +1269,7 @@
 	   /**
 	    * Same flow as Issue and Defeat, with the Reject transaction type.
 	    */
-	   class _Reject extends Thread {
+	   class _Reject extends _ToolBarWorker {
 			public void run() {
 				setToolBarUnEditable();
 				synchronized (self) {
@@ -1303,6 +1322,19 @@
 	}
 	
 	/**
+	 * Called on the failed worker thread when a toolbar action throws, after the toolbar has been
+	 * re-enabled. worker is the class name of the failed worker thread. By default it prints the
+	 * trace, shows the error in the message label and reports Exceptions through exUtl; subclasses
+	 * can override it to put their own state back, for example by calling setStatus.
+	 */
+	public void stepFailed(String worker, Throwable ex) {
+		ex.printStackTrace();
+		setMessage(ex.toString());
+		if (ex instanceof Exception)
+			exUtl.ExceptionNotify((Exception) ex, "BasePanel_Meta " + worker + " ", this.getClass().toString(), BasePanel_Meta.VERSION);
+	}
+	
+	/**
 	 * Filters the no-argument hook by the configured transaction type; for example, with the
 	 * default of 2, only an operation whose TransactionType constant equals 2 triggers the hook.
 	 */
